The save-scenario dialog accepts any name. Pressing Enter in an empty or blank name box closes the dialog straight away, and the caller then saves a scenario whose name is empty or only spaces. Names typed with stray leading or trailing spaces are passed on as typed.

Enter should only close the dialog when the name contains something other than blanks. Otherwise the dialog should stay open and show a short message under the name box, which disappears once a real name is typed. The name handed to callers should be trimmed, and callers should be able to ask whether the entered name is usable.

Today the dialog is a thin shell around a text box. The key-up handler on `scenarioNameTextBox` compares the native key code with `KeyCodes.KEY_ENTER` and calls `hide()` when they match, with no other condition. `getScenarioDetails` wraps `scenarioNameTextBox.getValue()` in a new `ScenarioReference` exactly as typed. Both commands that use the dialog create it, and once it has been hidden they pass `getScenarioDetails()` on to `callback.saveNewScenario`. Nothing in between checks the name.

Two concrete cases show the problem. If the box is empty and the user presses Enter, the dialog hides, `getScenarioDetails()` returns a reference built from null, and a scenario with an empty name gets saved. If the user types "  Nightly  ", the reference carries "  Nightly  " with the spaces included. A name made only of blanks, "   ", behaves like the empty case but is harder to spot in a list afterwards.

The dialog is the only place that knows what was typed. It is also the only place that can tell the user about a bad name while they can still fix it, so the check belongs here and not in the two commands. Once `hide()` has run it is too late to ask again without opening the dialog a second time.

The Enter path is fully under this class's control, so that is where I block the close. With the new handler, Enter calls `hide()` only when the trimmed name is not empty. Otherwise it makes a message label visible and leaves the dialog open. For " " the dialog therefore stays on screen with the message showing. For "  Nightly  " it hides as before. Any other key, when the name is usable, hides the message again, so it clears as soon as the user starts typing a real name. I keep the message visible while the name is still blank, because in that state it is still true.

The save button is different. It comes from `showCloseButton("Save scenario")` in the base class, and it probably just hides the dialog without consulting this class. I do not want to override `hide()` here to veto it. Cancel very likely goes through the same hide, and a veto in `hide()` would make it impossible to dismiss a dialog that has an empty name. Instead I add a public method that tells callers whether the name is usable. It is built on the same trimmed check that guards Enter, so the commands can use it before they call `saveNewScenario`. Adding a method keeps the existing call sites compiling and behaving as they do now. Changing the commands themselves is separate work.

For the message I need a widget, but the layout comes from the UiBinder template, and I am not adding a new `@UiField` whose element the template does not declare. A `@UiField` without a matching element fails when the binder is generated at compile time. The `grid` field is already bound, and the constructor already sets a width on its column 1. That makes it a natural host. After binding, I read `grid.getRowCount()`, grow the grid by one row with `resizeRows`, and put an `InlineLabel` into column 1 of the new row. That places the message right under the name box, in the column that stretches to the full width. The label starts hidden. `InlineLabel` is already imported, so no new import is needed.

The message text is a private constant, and the label is a final field built in its initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so the label exists by the time the grid row is filled. `show()` also hides the label after `super.show()`. Callers build a fresh dialog each time, but if a dialog were ever shown again, a message from an earlier attempt should not greet the user.

`getScenarioDetails` changes in one way a caller will notice: the name it returns is trimmed. "  Nightly  " becomes "Nightly". A name with no surrounding blanks comes back exactly as before. A private helper returns the trimmed value of the box. Both `getScenarioDetails` and the new check use it, so the rule for what counts as usable is the same rule that decides what gets saved. `TextBox.getValue()` returns null when the box is empty, and I add no null handling.

The pre-filled case needs no special code. When `SaveScenarioChangesCommand` passes a `ScenarioReference`, the constructor sets its name into the box. Pressing Enter on that name hides the dialog exactly as it does now, unless the stored name itself is blank. In that case the user is now asked for a real one, which is the point of the change.

Several comments would become false, and I update them. The class header says the save button or Enter in the name box hides the dialog. It now has to say that Enter hides it only for a non-blank name, that a message appears otherwise, that the returned name is trimmed, and that callers can check the name first. The old comment in the key handler, "Only the release of the Enter key hides the dialog", is also no longer the whole story. I replace it with comments on the two branches. The method name `onScenarioNameTextBoxKeyPress` stays, since the UiBinder handler binding does not depend on it but other code might.

Some things stay exactly as they are. The listener registration with the data provider is untouched, and so is the warning logic in `stubInstancesCountChanged`, including the deploying count label and the combined stopping/error warning. The deferred focus in `show()` is also unchanged. When Enter is refused, focus is still in the name box, so the user can type straight away.

A test should pin down four things. First, Enter on "" and on "   " leaves the dialog showing with the message visible. Second, typing a character after that hides the message. Third, Enter on "  Nightly  " hides the dialog, and `getScenarioDetails()` then carries "Nightly". Fourth, the new check returns false for blank input and true for "Nightly". A further case should open the dialog with a pre-filled reference and confirm that the message is hidden and Enter closes the dialog. Finally, the grid should have exactly one more row than the template declares, with the label in column 1 of the last row.

@@ -2,8 +2,10 @@
  * Asks for a scenario name and warns about stub instances that are still deploying, or that are
  * stopping or in error, when the save happens. The dialog registers itself with the
  * DashboardDataProvider as a count listener, so the warnings follow live count changes while it is
- * open. The save button or Enter in the name box hides it, and the caller then reads
- * getScenarioDetails. Showing the dialog moves keyboard focus into the name box.
+ * open. The save button hides it, and so does Enter in the name box once the name holds more than
+ * blanks; Enter on an empty or blank name keeps the dialog open and shows a message below the name
+ * box. The caller then reads getScenarioDetails, which trims the name, and can check
+ * hasValidScenarioName first. Showing the dialog moves keyboard focus into the name box.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
@@ -32,6 +34,11 @@
 
    private static SaveScenarioDialogUiBinder uiBinder = GWT.create(SaveScenarioDialogUiBinder.class);
 
+   private static final String EMPTY_NAME_MESSAGE = "Please enter a name for the scenario.";
+
+   // Not part of the template; it is placed into an extra grid row by the constructor.
+   private final InlineLabel scenarioNameErrorLabel = new InlineLabel(EMPTY_NAME_MESSAGE);
+
    @UiField
    TextBox scenarioNameTextBox;
 
@@ -59,6 +66,13 @@
       // label.
       grid.getColumnFormatter().setWidth(1, "100%");
 
+      // The message about a missing name sits in an extra row below the name box, in the same
+      // stretching column, and stays hidden until Enter is pressed without a usable name.
+      int errorRow = grid.getRowCount();
+      grid.resizeRows(errorRow + 1);
+      grid.setWidget(errorRow, 1, scenarioNameErrorLabel);
+      scenarioNameErrorLabel.setVisible(false);
+
       showCloseButton("Save scenario");
       showCancelButton();
 
@@ -75,6 +89,8 @@
    @Override
    public void show() {
       super.show();
+      // A message left over from an earlier attempt is cleared each time the dialog opens.
+      scenarioNameErrorLabel.setVisible(false);
       // scheduleFinally defers focusing until the current event handling finishes, after the popup
       // has been attached and shown.
       Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
@@ -86,7 +102,16 @@
    }
 
    public ScenarioReference getScenarioDetails() {
-      return new ScenarioReference(scenarioNameTextBox.getValue());
+      // Leading and trailing blanks are not part of the name.
+      return new ScenarioReference(getTrimmedScenarioName());
+   }
+
+   /**
+    * Tells whether the name box holds a usable name, that is, anything other than blanks. The save
+    * button may close the dialog without this check, so callers can use it before saving.
+    */
+   public boolean hasValidScenarioName() {
+      return !getTrimmedScenarioName().isEmpty();
    }
 
    @Override
@@ -106,10 +131,22 @@
 
    @UiHandler("scenarioNameTextBox")
    void onScenarioNameTextBoxKeyPress(KeyUpEvent event) {
-      // Only the release of the Enter key hides the dialog; any other key just edits the name.
       if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-         hide();
+         // Releasing Enter hides the dialog only for a usable name; otherwise it stays open and
+         // says why.
+         if (hasValidScenarioName()) {
+            hide();
+         } else {
+            scenarioNameErrorLabel.setVisible(true);
+         }
+      } else if (hasValidScenarioName()) {
+         // Once a usable name has been typed, a message shown earlier no longer applies.
+         scenarioNameErrorLabel.setVisible(false);
       }
    }
 
+   private String getTrimmedScenarioName() {
+      return scenarioNameTextBox.getValue().trim();
+   }
+
 }
